Image loading gives no visual feedback today. While a remote icon is downloading, the view keeps whatever it showed before, which in a recycled list row is the previous item's icon. When the download fails, or the url is empty, the row is left with that stale icon for good. Callers should be able to ask for a placeholder image while loading and an error image on failure or for a missing url, both as drawable resources, for full-size images and thumbnails alike. Existing calls must keep behaving exactly as they do now.

Every public entry point ends up in `load(url, scale, imageView)`. If the url is empty or the view is null, it returns at once. If the cache holds a bitmap under `scale + "@" + url`, that bitmap is set immediately and the view's entry in `pending` is dropped. Otherwise it records the url in `pending` and enqueues an OkHttp call. In every failing case the callback only logs and returns: `onFailure`, a non-successful response or null body, an undecodable byte array, and an `IOException` while reading the body. On success, the bitmap reaches the view only if `pending` still maps that view to the same url.

The `pending` check stops a late image from landing in a row that has since been given another url. It does nothing about what the row shows in the meantime. Adapters reuse rows, and many callers pass `holder.icon` or `viewHolder.propImg`. Between the new `load` call and the response, such a row still shows the icon of whatever item it held before. If the response never succeeds, it shows that wrong icon indefinitely. An empty url is worse: `load` returns without touching `pending`, so an older in-flight request for that view can still arrive and paint the old item's icon into the row.

I want two optional drawable resources, a placeholder and an error image, with 0 meaning none. The usual Android convention treats 0 as "no resource", and it keeps the parameters primitive. I add overloads `loadImageView(context, url, imageView, placeholderResId, errorResId)` and `loadImageViewThumbnail(context, url, scale, imageView, placeholderResId, errorResId)`. The existing three- and four-argument methods forward `0, 0`, so every current caller compiles unchanged and, with both values zero, takes exactly today's path.

One alternative is a single placeholder that also serves as the error image. The placeholder is set before the request is enqueued, though, so failing would simply leave it in place, and callers could not show a distinct "broken" icon. Another is to pass `Drawable` objects. Every caller already has a context, but resource ids are what list adapters normally hold, and `setImageResource` needs nothing else. So I take two resource ids.

With an empty url, the view now shows the error resource, or the placeholder if no error resource was given. It also drops the view's `pending` entry, so a stale request can no longer overwrite the row. If both are 0, the method returns exactly as before, leaving `pending` and the view alone. That keeps the class's promise for existing callers that empty urls are ignored. The null-view check moves ahead of the url check so a null view still returns before anything else happens.

On a cache hit nothing changes: the bitmap is set at once and the placeholder never flashes. On a cache miss, the placeholder is set right after `pending.put`, on the caller's thread. That is the main thread for every adapter `getView` and controller that uses this class, so `setImageResource` is safe there.

All four failure paths call one helper, `showError(url, errorResId, imageView)`. It returns when `errorResId` is 0. Otherwise it posts to `HttpFactory.mainHandler()`, the same handler the success path already uses, and applies the error image only if `url.equals(pending.get(imageView))`. It then removes the entry. Reusing the success path's guard matters. If the row was rebound to another url, or got a cached bitmap in the meantime (which removes its `pending` entry), a late failure must not paint an error icon over the correct image. The log lines stay as they are, and `finally { response.close(); }` still runs because the helper only posts a runnable.

Some examples. A recycled row calls `loadImageView(ctx, "", icon, 0, R.drawable.broken)`. Today the call returns immediately and the row keeps the previous item's bitmap. Under the new code the row shows `broken` and its `pending` entry is cleared. A thumbnail call with scale 0.5f, a placeholder, and a url whose server answers HTTP 404 shows the placeholder right away. Then "image load failed … : HTTP 404" is logged and the error image is posted, provided the row still waits for that url. Today the row would keep its old content after the same log line. Finally, `loadImageView(ctx, url, icon)` with a failing url behaves exactly as now: `showError` returns at once because `errorResId` is 0.

One edge case is the same view being asked for the same url twice while the first request is in flight. Both callbacks pass the `pending` check until the first one removes the entry. So at most one of them applies a bitmap or error image, and the other finds no entry and does nothing. That is the current behaviour for success, unchanged. Another edge case is a placeholder given with no error resource. A failure then leaves the placeholder showing, which is a sensible default. The view's `pending` entry stays until the view is reused or collected; the map is weak, so that matches what a failed load leaves today.

The class comment currently says null or empty urls are ignored and failures are only logged. Both statements become conditional, so I rewrite it to describe the two resources and when each is shown. I also document the new overloads next to the methods they extend.

A test should check four things. With both ids 0, an empty url leaves the view's drawable and the `pending` entry untouched. With an error id, an empty url sets that resource and clears `pending`. A failing response whose view was meanwhile rebound to another url leaves the new url's placeholder in place. A cache hit never shows the placeholder.

@@ -21,9 +21,14 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads remote images into ImageViews with the SDK's OkHttp client. Null or empty urls are
- * ignored, failures are only logged. Loaded bitmaps are kept in memory by url and scale, so a
- * rebound cell gets its icon at once, without a request.
+ * Loads remote images into ImageViews with the SDK's OkHttp client. Failures are logged.
+ * Loaded bitmaps are kept in memory by url and scale, so a rebound cell gets its icon at once,
+ * without a request.
+ * <p>
+ * Callers may pass a placeholder resource, shown while a request is under way, and an error
+ * resource, shown when the request or decoding fails. Either may be 0 for none. With an empty
+ * url the error resource (or else the placeholder) is shown; with neither, null or empty urls
+ * are ignored and the view is left as it is.
  */
 public class ImageFactory {
 
@@ -41,18 +46,41 @@
     private static final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static void loadImageView(Context context, String url, ImageView imageView) {
-        load(url, 1f, imageView);
+        load(url, 1f, imageView, 0, 0);
+    }
+
+    /**
+     * Same as loadImageView, showing placeholderResId while loading and errorResId on failure
+     * or for an empty url. Pass 0 for either to leave the view untouched in that case.
+     */
+    public static void loadImageView(Context context, String url, ImageView imageView, int placeholderResId, int errorResId) {
+        load(url, 1f, imageView, placeholderResId, errorResId);
     }
 
     /**
      * Same as loadImageView, with the bitmap scaled by scale (0.5f gives half width and height).
      */
     public static void loadImageViewThumbnail(Context context, String url, float scale, ImageView imageView) {
-        load(url, scale, imageView);
+        load(url, scale, imageView, 0, 0);
     }
 
-    private static void load(final String url, final float scale, final ImageView imageView) {
-        if (TextUtils.isEmpty(url) || imageView == null) {
+    /**
+     * Same as loadImageViewThumbnail, with the placeholder and error images of loadImageView.
+     */
+    public static void loadImageViewThumbnail(Context context, String url, float scale, ImageView imageView, int placeholderResId, int errorResId) {
+        load(url, scale, imageView, placeholderResId, errorResId);
+    }
+
+    private static void load(final String url, final float scale, final ImageView imageView, final int placeholderResId, final int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            int fallback = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallback != 0) {
+                pending.remove(imageView);
+                imageView.setImageResource(fallback);
+            }
             return;
         }
         final String key = scale + "@" + url;
@@ -64,10 +92,14 @@
         }
         Request request = new Request.Builder().url(url).get().build();
         pending.put(imageView, url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         HttpFactory.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(Constant.tagError, "image load failed " + url + ": " + e.toString());
+                showError(url, errorResId, imageView);
             }
 
             @Override
@@ -76,12 +108,14 @@
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         Log.e(Constant.tagError, "image load failed " + url + ": HTTP " + response.code());
+                        showError(url, errorResId, imageView);
                         return;
                     }
                     byte[] bytes = body.bytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) {
                         Log.e(Constant.tagError, "image not decodable " + url);
+                        showError(url, errorResId, imageView);
                         return;
                     }
                     if (scale > 0 && scale != 1f) {
@@ -102,10 +136,30 @@
                     });
                 } catch (IOException e) {
                     Log.e(Constant.tagError, "image load failed " + url + ": " + e.toString());
+                    showError(url, errorResId, imageView);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Shows errorResId on the main thread, unless it is 0 or the view has been given another
+     * url or a cached image since this request started.
+     */
+    private static void showError(final String url, final int errorResId, final ImageView imageView) {
+        if (errorResId == 0) {
+            return;
+        }
+        HttpFactory.mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(pending.get(imageView))) {
+                    pending.remove(imageView);
+                    imageView.setImageResource(errorResId);
+                }
+            }
+        });
+    }
 }
